The splash screen always holds the user for a fixed 1.5 seconds before moving on to the login screen or, with auto-login, the home screen. A tap does nothing, so a returning user who already knows the app still has to sit through the wait on every launch. Tapping anywhere on the splash should skip the rest of the wait and go straight on, along the same path the timer would take. The timer must then not fire a second time, so the next screen or the auto-login attempt happens only once. When nobody taps, the screen should behave exactly as it does today.

Today the navigation logic lives in an anonymous Runnable that goes straight into `handler.postDelayed(..., 1500)`, and `handler` is a local variable of `onCreate`. Once `onCreate` returns, nothing can reach the pending callback, so nothing can run it early or cancel it. That is why the wait is fixed. The layout has no listener of any kind, so a tap simply has no effect.

To let a tap jump ahead, the activity needs to keep hold of both the Handler and the Runnable. I am promoting them to fields, `handler` and `navigateRunnable`, next to `txtVersion`. The runnable body stays exactly as it is: the auto-login preference check, the connection test, the `UserLoginIn` call, the toasts and the private `gotoLoginActivity` helper. It is now assigned to the field and posted with `handler.postDelayed(navigateRunnable, 1500)`. Keeping one runnable for both triggers means the tap path cannot drift from the timer path. Each path checks the same preference, shows the same messages and finishes the splash in the same way.

For the tap target I am using the window's content frame, `findViewById(android.R.id.content)`, rather than `txtVersion`. The version label is small, and the user should be able to tap anywhere. The TextView is not clickable by default, so touches on it fall through to the parent and still count. The listener calls a small `skipWait()` method. That method removes the pending callback with `handler.removeCallbacks(navigateRunnable)` and then runs the runnable directly. Both the click and the Handler callback arrive on the main thread, so the comment saying the connection test and login run on the UI thread stays true. I am only extending it to mention the tap trigger.

Removing the callback alone does not fully protect against running twice. A tap could still be queued while the runnable is already in progress, or twice in quick succession before `finish()` takes effect. The auto-login path does blocking network work on the UI thread, so input queues up behind it. To cover this, the runnable now starts by checking a `navigated` flag, returns if it is set, and sets it otherwise. `skipWait()` checks the same flag before touching the handler. Setting the flag at the top, not at each exit, also covers the early `return` in the branch where the socket is null. A second tap then cannot start another connection attempt or push another `LoginActivity`.

There is a slower alternative: shorten the delay or make it configurable through the settings. That still forces some wait on everyone and adds a preference that nothing else in the app reads. A tap-to-skip leaves the default untouched for users who never tap. It also adds no stored setting, and the preference keys under `obmevex.pad.setting` are left alone.

One edge case is the separate 100 ms `mHandler` post that starts `NotifyService`. A tap before that fires moves on before the service is started. That post is independent of `handler` and is not cancelled, so it still runs a moment later and the service is started as before. The service keeps running after the splash finishes, so LoginActivity can probably still bind to it as it does now. I am deliberately not touching that timer.

For examples, take a launch with auto-login off. Today, no matter what the user does, LoginActivity opens 1500 ms after `onCreate`. With the change and no tap, it still opens at 1500 ms. With a tap at, say, 300 ms, the callback is removed, the runnable runs at once, `navigated` becomes true and LoginActivity opens immediately. Nothing happens at 1500 ms because the callback is gone. Now take auto-login on with the server unreachable. A tap gives the same toast about the network connection and the same LoginActivity as the timer would, just sooner. A second tap during the blocking connection attempt is ignored because of the flag.

Existing tests only build the activity with Robolectric's `setup()` and keep working, since no tap means the timing is unchanged. A new test should perform a click on the content view right after setup. It should assert that the next started activity is LoginActivity and that the splash is finishing, without advancing the looper clock. It should then advance the main looper past 1500 ms and assert that no further activity was started.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +32,11 @@
 
     private TextView txtVersion = null;
 
+    // Pending move to the next screen; kept so a tap on the splash can run it early.
+    private Handler handler = null;
+    private Runnable navigateRunnable = null;
+    private boolean navigated = false;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +53,15 @@
 			}
 		}, 100);
 
-		Handler handler = new Handler();
-		// This runnable runs on the UI thread after 1500 ms, so the connection test and login
-		// below run on that thread.
-		handler.postDelayed(new Runnable() {
+		handler = new Handler();
+		// This runnable runs on the UI thread after 1500 ms, or earlier when the user taps the
+		// splash, so the connection test and login below run on that thread. It only acts once.
+		navigateRunnable = new Runnable() {
 			public void run() {
+				if (navigated) {
+					return;
+				}
+				navigated = true;
 				SharedPreferences sp = getSharedPreferences("obmevex.pad.setting", Context.MODE_PRIVATE);
 				Boolean isAutoLogin = sp.getBoolean("obmevex.dining.setting.isauto", false);
 				if (isAutoLogin) {
@@ -102,8 +112,24 @@
 				startActivity(intent);
 				finish();
 			}
-		}, 1500);
+		};
+		handler.postDelayed(navigateRunnable, 1500);
+
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
 
 	}
 
+	private void skipWait() {
+		if (navigated) {
+			return;
+		}
+		handler.removeCallbacks(navigateRunnable);
+		navigateRunnable.run();
+	}
+
 }
